The split cursors only cover one divider at a time: one for moving a vertical split line and one for a horizontal one. Where a vertical and a horizontal divider meet, the user can drag both at once, but there is no matching cursor. Asking for the next type, 22, throws an IllegalArgumentException. We want a third drawn cursor, available as `JideCursors.HVSPLIT_CURSOR` (value 22), that shows both split shapes crossed with arrows in all four directions. Where custom cursors are unavailable it should fall back to the standard move cursor. The two existing cursors must look and behave exactly as they do now.

Today the class hands out two custom cursors. `getPredefinedCursor` passes any type below `HSPLIT_CURSOR` (20) to AWT and throws for anything above `VSPLIT_CURSOR` (21). For 20 and 21 it lazily fills a two-slot array, indexed by `type - HSPLIT_CURSOR`, with the result of `createSplitCursor(type == HSPLIT_CURSOR)`. That method draws two short bars with an arrow on either side. When it is asked for the vertical form, it rotates the whole graphics by a quarter turn about the centre before drawing, so the up/down cursor is the left/right one turned. Nothing covers the spot where two dividers cross. A caller that wants to signal "drag in both directions" can only use the plain AWT move cursor, which looks nothing like the split cursors around it.

I want a third constant, `HVSPLIT_CURSOR = 22`, that continues the numbering. The lazy-slot scheme then works unchanged: the array grows to three entries and the upper bound check moves from `VSPLIT_CURSOR` to `HVSPLIT_CURSOR`. Type 23 and above still throw with the same message. Types 20 and 21 still map to slots 0 and 1. The callers in the docking border listener pass the literal values 20 and 21, and the split pane divider passes the two named constants, so none of them notices the change.

The drawing has to be restructured. A boolean is no longer enough to say what to draw, so `createSplitCursor` takes the type instead. From it I derive two flags: `horizontal` is true unless the type is the vertical split, and `vertical` is true unless the type is the horizontal split. For 20 only `horizontal` is set, for 21 only `vertical`, and for 22 both. The fallback follows the flags. Horizontal alone gives `E_RESIZE_CURSOR` as before, vertical alone gives `N_RESIZE_CURSOR` as before, and both give `MOVE_CURSOR`, the nearest AWT cursor for dragging freely. The name passed to `createCustomCursor` stays "HSplit" and "VSplit" for the old types, and the new one gets "HVSplit".

The eight drawLine calls move into a small helper, `drawSplitShape(g, c)`, which always draws the left/right shape centred at (c, c). The pass loop calls it once unrotated when `horizontal` is set. When `vertical` is set it saves the transform with `getTransform`, rotates by a quarter turn about (c, c), draws, and restores. That needs an import of `java.awt.geom.AffineTransform`. Restoring matters: without it, the second pass of the vertical cursor would be rotated twice and end up pointing left/right again.

I keep the save-rotate-restore inside each pass rather than rotating once up front as the current code does, because of how the outline works. The existing comment explains that the white 3-pixel stroke goes down first and the black 1-pixel stroke second, so the cursor shows on any background. With two shapes overlaid, both white outlines must be drawn before any black line. Otherwise the second shape's white outline would paint over the first shape's black bars where they cross. Looping over the passes on the outside and the orientations on the inside gives exactly that order.

I considered two alternatives. One was a separate drawing routine for the cross. The other was to compose the cross from the two cached cursors. AWT cursors cannot be composed, and a separate routine would duplicate coordinates that already have to match the single-direction cursors. Reusing the one shape under rotation keeps all three cursors consistent by construction. I also thought about letting callers install their own cursor images. That is a different feature, and it does not address the missing cross.

A concrete case: on a platform whose best cursor size is 32 by 32, c is 16. The horizontal split cursor draws bars at x 14 and 18 spanning y 9 to 23, with arrows out to x 7 and x 25. That is the same as now, since the unrotated path is unchanged. The vertical one is the same shape turned, as now. For type 22, the crossed shapes form a small hash of bars at 14 and 18 in both directions. The arrow shafts run from 7 to 12 and from 20 to 25 along the centre lines. The centre square between the bars stays empty, and the hotspot remains (16, 16). Today `getPredefinedCursor(22)` throws IllegalArgumentException with "illegal cursor type: 22". Afterwards it returns the drawn cross, or `MOVE_CURSOR` when headless or when the best cursor size is under 16. `getPredefinedCursor(23)` throws exactly as before.

On edge cases, the headless check, the minimum-size check and the RuntimeException catch all sit around the drawing and apply equally to the new type, which then falls back to the move cursor. The cross reaches at most 9 pixels from the centre. A 16 by 16 cursor gives c of 8, so the outermost arrow tips land at -1 and 17. That slight clipping on both sides is the same for the existing cursors, and I leave it alone. Caching in the synchronized array works for the third slot without change.

The comments need updating. The class Javadoc mentions only dividers and sliding-frame edges, so it gains the crossing point. The `getPredefinedCursor` Javadoc lists the drawn types and the fallback, and now names the third type and the move-cursor fallback. The `createSplitCursor` description says it points left/right or up/down, and it now also mentions both at once.

A test should pin down the following. `getPredefinedCursor(22)` returns a non-null cursor, and the same instance on repeated calls. In headless mode it is the predefined `MOVE_CURSOR`. 23 still throws IllegalArgumentException. In headless mode, 20 and 21 still return `E_RESIZE_CURSOR` and `N_RESIZE_CURSOR` respectively.

@@ -8,10 +8,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
- * Cursors beyond the predefined AWT ones: split cursors for dragging a divider or the edge of a sliding frame.
+ * Cursors beyond the predefined AWT ones: split cursors for dragging a divider or the edge of a sliding frame, and a
+ * cross split cursor for dragging the point where a vertical and a horizontal divider meet.
  */
 public class JideCursors {
     /**
@@ -24,14 +26,20 @@
      */
     public static final int VSPLIT_CURSOR = 21;
 
-    private static final Cursor[] _cursors = new Cursor[2];
+    /**
+     * A cursor for moving the crossing point of a vertical and a horizontal split line in any direction.
+     */
+    public static final int HVSPLIT_CURSOR = 22;
+
+    private static final Cursor[] _cursors = new Cursor[3];
 
     private JideCursors() {
     }
 
     /**
      * Returns the cursor of the type: the AWT cursor for the types of {@link Cursor}, a drawn split cursor for {@link
-     * #HSPLIT_CURSOR} and {@link #VSPLIT_CURSOR} (the nearest resize cursor where custom cursors are not supported).
+     * #HSPLIT_CURSOR}, {@link #VSPLIT_CURSOR} and {@link #HVSPLIT_CURSOR} (the nearest resize cursor, or the move
+     * cursor for the cross, where custom cursors are not supported).
      *
      * @param type a Cursor type or one of the constants here
      * @return the cursor
@@ -40,22 +48,26 @@
         if (type < HSPLIT_CURSOR) {
             return Cursor.getPredefinedCursor(type);
         }
-        if (type > VSPLIT_CURSOR) {
+        if (type > HVSPLIT_CURSOR) {
             throw new IllegalArgumentException("illegal cursor type: " + type);
         }
         synchronized (_cursors) {
             if (_cursors[type - HSPLIT_CURSOR] == null) {
-                _cursors[type - HSPLIT_CURSOR] = createSplitCursor(type == HSPLIT_CURSOR);
+                _cursors[type - HSPLIT_CURSOR] = createSplitCursor(type);
             }
             return _cursors[type - HSPLIT_CURSOR];
         }
     }
 
     /**
-     * Draws two bars with an arrow on each side, pointing left/right (horizontal) or up/down.
+     * Draws two bars with an arrow on each side, pointing left/right ({@link #HSPLIT_CURSOR}), up/down ({@link
+     * #VSPLIT_CURSOR}) or both ways at once ({@link #HVSPLIT_CURSOR}).
      */
-    private static Cursor createSplitCursor(boolean horizontal) {
-        Cursor fallback = Cursor.getPredefinedCursor(horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+    private static Cursor createSplitCursor(int type) {
+        boolean horizontal = type != VSPLIT_CURSOR;
+        boolean vertical = type != HSPLIT_CURSOR;
+        Cursor fallback = Cursor.getPredefinedCursor(horizontal && vertical ? Cursor.MOVE_CURSOR
+                : horizontal ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
         try {
             if (GraphicsEnvironment.isHeadless()) {
                 return fallback;
@@ -68,27 +80,41 @@
             BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             int c = Math.min(size.width, size.height) / 2;
-            if (!horizontal) {
-                g.rotate(Math.PI / 2, c, c);
-            }
             for (int pass = 0; pass < 2; pass++) {
-                // a white outline first, then the black shape, so the cursor shows on any background
+                // a white outline first, then the black shape, so the cursor shows on any background;
+                // both directions are outlined before either is drawn black, so the cross stays clean
                 g.setColor(pass == 0 ? Color.WHITE : Color.BLACK);
                 g.setStroke(new BasicStroke(pass == 0 ? 3 : 1));
-                g.drawLine(c - 2, c - 7, c - 2, c + 7);
-                g.drawLine(c + 2, c - 7, c + 2, c + 7);
-                g.drawLine(c - 9, c, c - 4, c);
-                g.drawLine(c + 4, c, c + 9, c);
-                g.drawLine(c - 9, c, c - 6, c - 3);
-                g.drawLine(c - 9, c, c - 6, c + 3);
-                g.drawLine(c + 9, c, c + 6, c - 3);
-                g.drawLine(c + 9, c, c + 6, c + 3);
+                if (horizontal) {
+                    drawSplitShape(g, c);
+                }
+                if (vertical) {
+                    AffineTransform transform = g.getTransform();
+                    g.rotate(Math.PI / 2, c, c);
+                    drawSplitShape(g, c);
+                    g.setTransform(transform);
+                }
             }
             g.dispose();
-            return toolkit.createCustomCursor(image, new Point(c, c), horizontal ? "HSplit" : "VSplit");
+            return toolkit.createCustomCursor(image, new Point(c, c),
+                    type == HSPLIT_CURSOR ? "HSplit" : type == VSPLIT_CURSOR ? "VSplit" : "HVSplit");
         }
         catch (RuntimeException e) {
             return fallback;
         }
     }
+
+    /**
+     * Draws the bars and arrows of the left/right split shape centered at (c, c); rotate the graphics for up/down.
+     */
+    private static void drawSplitShape(Graphics2D g, int c) {
+        g.drawLine(c - 2, c - 7, c - 2, c + 7);
+        g.drawLine(c + 2, c - 7, c + 2, c + 7);
+        g.drawLine(c - 9, c, c - 4, c);
+        g.drawLine(c + 4, c, c + 9, c);
+        g.drawLine(c - 9, c, c - 6, c - 3);
+        g.drawLine(c - 9, c, c - 6, c + 3);
+        g.drawLine(c + 9, c, c + 6, c - 3);
+        g.drawLine(c + 9, c, c + 6, c + 3);
+    }
 }
